When a user reports someone else's dynamic from the bottom action sheet, the page that opened the sheet never finds out. The user sees a success toast and the sheet closes, but nothing reaches the channel the page passed in, so it cannot hide the reported item or refresh. Delete and not-interested already tell the page what happened. A page should be able to ask to be told about a report in the same way, with the dynamic id and list position. Pages that do not ask must see exactly what they see today.

The sheet receives a channel name, a dynamic id and a list position in show() and keeps them in fields. The header comment says what they are for: delete and not-interested post a UserDynamicOperatorActionModel on the eventFlag channel, so the caller can apply the change. Report is the exception. Its click handler says outright that it posts nothing, shows the live_dynamic_report_success toast, calls TrackReporter.trackClickSimple and dismisses. A page that wants to drop a reported dynamic from its list has nothing to react to, although it has already handed over everything such a message needs.

The cause is a design choice and not a broken path, so I treat this as a missing option. The obvious shortcut is to post on every report. I don't want that, because the channel is shared with the other actions and the existing observers have probably only ever had to deal with two action values there. One that checks for delete and treats anything else as not-interested would start doing the wrong thing on a report. I can't rule that out from this class, so the notification has to be something a caller requests.

I considered a lambda passed to show() as the alternative. It would work, but it would give the sheet two ways of answering its caller: a channel for two actions and a callback for the third. It would also make the fragment hold a reference into the page that opened it. Reusing eventFlag and the same model keeps one observer per page, and that observer already knows how to read an id and a position.

So show() gains a trailing Boolean, postReport, which defaults to false and is stored with the other values before super.showDialog(mContext) runs. The order matters for the same reason as for the other fields: the view is built afterwards and reads them. Putting the parameter last leaves the meaning of every positional argument alone. The main list, detail and reply screens open this sheet through show(), and a call such as show(activity, true, "myDynamicAction", 42, 3) still compiles and leaves the option off.

The posted model needs an action value of its own. Delete is 1 and not-interested is 2, so report becomes 3, written as a literal with a short comment like the other two. Whether the model's own documentation lists the possible values still has to be checked, and if it does, 3 belongs there too. A page that turns the option on has to handle 3 in its observer; the comment on show() says so.

Take someone else's dynamic 42 at position 3, opened with the channel "myDynamicAction". Today a tap on report shows the toast, logs the event and closes the sheet, and the channel receives nothing. With postReport set to true the same tap does all of that and also posts UserDynamicOperatorActionModel(42, 3, 3) just before dismiss(). With the argument left out, the result is the same as today. If a caller opts in but omits the position, the model carries 0, the default that show() already gives, so a page with a list should pass the real one.

The post goes after tracking and before dismiss(), so a failure in an observer cannot cost us the track event, and the sheet closes as the last step, as it does now. The toast stays in both cases, because the option is about informing the page and not about changing what the user sees. The header comment, the note on eventFlag and the comment in the report handler would all become inaccurate, so they change along with the behaviour.

A test should tap report twice, once with the option and once without. With it, exactly one model should arrive on the given channel, carrying the id, the position and action 3. Without it, the channel should stay silent. In both cases the sheet should be dismissed.

@@ -4,7 +4,8 @@
  * channel name, dynamic id and list position before showing the dialog, because onViewCreated
  * reads selfDynamic to pick which rows appear and the click handlers read the other fields. Delete
  * and not-interested post a UserDynamicOperatorActionModel on the eventFlag channel through
- * LiveMirror, so the caller can apply the change, while report only shows a toast. Every action
+ * LiveMirror, so the caller can apply the change. Report shows a toast, and posts such a model
+ * only when the caller asked for it through the postReport argument of show(). Every action
  * logs a click track event carrying the dynamic id, then dismisses the dialog.
  */
 package com.albevo.sdk.app.ui.community.fragment
@@ -31,12 +32,17 @@
 class BottomDynamicActionFragment : BottomDialogMVPFragment() {
 
     /**
-     * The channel that delete and not-interested are posted on; it stays empty until show()
-     * assigns it.
+     * The channel that delete, not-interested and, when asked for, report are posted on; it
+     * stays empty until show() assigns it.
      */
     private var eventFlag = ""
     private var dynamicId = 0
     private var selfDynamic = false
+    /**
+     * Whether a report is posted on eventFlag as well; off by default, so a caller that only
+     * knows delete and not-interested never receives an action it does not expect.
+     */
+    private var postReport = false
     /**
      * The dynamic's position in the caller's list, handed back unchanged in the posted model; it
      * defaults to 0.
@@ -46,12 +52,24 @@
     /**
      * The fields must be assigned before showDialog, because the view is built afterwards and
      * reads them; they live in plain fields rather than fragment arguments.
+     *
+     * With postReport set, choosing report also posts a UserDynamicOperatorActionModel with
+     * action 3 on eventFlag, so the observer of that channel has to handle this action. It makes
+     * no difference for the user's own dynamic, where report is not offered.
      */
-    fun show(mContext: Context, isSelf: Boolean, eventFlag: String, dynamicId: Int, position: Int = 0) {
+    fun show(
+        mContext: Context,
+        isSelf: Boolean,
+        eventFlag: String,
+        dynamicId: Int,
+        position: Int = 0,
+        postReport: Boolean = false
+    ) {
         selfDynamic = isSelf
         this.eventFlag = eventFlag
         this.dynamicId = dynamicId
         this.position = position
+        this.postReport = postReport
         super.showDialog(mContext)
     }
 
@@ -139,8 +157,8 @@
             dismiss()
         }
         llReportView.setClickAction {
-            // Report posts nothing on the channel: it shows a success toast locally and logs the
-            // track event.
+            // Report always shows a success toast locally and logs the track event; the channel
+            // only hears of it when the caller asked for that.
             ToastUtils.showToast(
                 requireContext(),
                 getString(R.string.live_dynamic_report_success)
@@ -155,6 +173,13 @@
                 it.context.getString(R.string.track_live_click_dynamic_list_page_title),
                 it.context.getString(R.string.track_live_click_event_dynamic_report_event), jsonObject.toString()
             )
+            if (postReport) {
+                // action 3: report (1 is delete, 2 is not interested)
+                LiveMirror.getInstance().post(
+                    eventFlag,
+                    UserDynamicOperatorActionModel(dynamicId, position, 3)
+                )
+            }
             dismiss()
         }
     }
